The time picker dialog falls over on inputs it should tolerate. If the first list is null or empty, building the dialog throws, because wheel two's setup looks up wheel one's current entry. If either wheel is empty, both text getters throw. getSelectData also throws when the joined text has no "(". When the first part ends in a digit, it silently cuts off that digit. The dialog should open with empty lists, the text getters should return an empty string when a wheel has nothing selected, bracket-less text should pass through, and no real digit should be dropped.

Today the constructor copies both lists and calls onCreateView, which runs updateWheel01 and then updateWheel02. The first thing updateWheel02 does is read mWheel01.getCurrentItem() and pass it to mList01.get. The String it gets back, currentText, is never used. Wheel two always gets the full second list whatever wheel one shows. So the only effect of that lookup is that a null or empty first list throws IndexOutOfBoundsException inside the constructor. The dialog is never built, and the existing comment even makes a non-empty first list a requirement. A caller that happens to build an empty day list, for example when no slots are left, crashes instead of showing an empty wheel.

The fix for the constructor is to drop that lookup. It feeds nothing, so no behaviour depends on it. Guarding it with a bounds check would keep dead code around only to protect itself. Wheel two's adapter and setCurrentItem(0) stay as they are. On an empty adapter the wheel library's setCurrentItem probably returns early, but that still has to be checked.

Once the dialog can exist with an empty wheel, the getters need a defined answer. getSelectData and getTimeData both call getItem on the adapters, and getItem is a plain list get, so an empty wheel throws there too. I want one small private check, hasSelection. It is true only when each wheel's current item is at least 0 and below its adapter's getItemsCount(). When it is false, both text getters return an empty string. I prefer "" to null because callers assign the result straight to a String and probably concatenate it or send it on, and a null would just move the crash further away. The index getters stay untouched. They only report the wheel positions and never index a list.

The second fault is in getSelectData itself. It calls mDate.substring(0, mDate.indexOf("(")). If the joined text holds no "(", the end index is -1 and substring throws StringIndexOutOfBoundsException. A missing ")" does not throw, because substring(-1 + 1) is just the whole string. But the result is garbage: the prefix, a space, then the entire text again. I will compute both indexes once and cut only when both are at least 0. Otherwise cutstr is mDate unchanged. When both brackets are present, the cut is exactly the same expression as before, so every input that works today gives the same cutstr.

Take items whose joined text, with the year from TimeUtils in front, is 2024-05-01 10:00 with no brackets. Today that throws at the first substring. With the new lines cutstr is the same text, the split at spaces gives two parts, and the usual date rewrite runs on the first one.

The third fault is the last-character trim. The current code replaces every non-digit in the first part with "-" and then always removes the final character. The comment admits this assumes the part ends in a non-digit. If it ends in a digit, a digit is lost. Take a joined text of 2024-05-01(Mon)10:00. It is cut to "2024-05-01 10:00", and the first part becomes "2024-05-01". Today the trim yields "2024-05-0 10:00". With a trim that drops only one trailing "-", it gives "2024-05-01 10:00". The documented case, "2Y3M4D(w)10:00", still becomes "2-3-4-" and then "2-3-4 10:00", exactly as now. An empty first part, which happens when the "(" sits at index 0 of the joined text, currently reaches substring(0, -1) and throws. With the endsWith check it is left as an empty string and the result is a space followed by the second part.

I considered rejecting bad input with a clear exception instead. But the callers run these getters inside click listeners and then dismiss the dialog. A thrown exception there ends the screen either way, while an empty string or a pass-through value lets the caller decide. I also considered making the Adapter classes return "" for out-of-range indexes. That would hide real bugs elsewhere and change getItem for every user of those adapters, so the check stays at the dialog level.

Several comments become false and have to be mended. The onCreateView comment states the non-empty requirement. The updateWheel02 comment should say the wheel no longer depends on wheel one. The getSelectData comment describes the -1 failure and the unconditional trim. The class header should mention the empty-string result. dismiss still clears only the dialog's copies, and the adapters keep theirs, so hasSelection keeps seeing the last selection after closing, just as the getters do now.

A test should pin down several things. Constructing with an empty or null first list must not throw, and getSelectData and getTimeData must return "" while either wheel is empty. The index getters keep returning the wheel positions. A bracket-less joined text must come back with no cut, and a text with a missing ")" must no longer be duplicated. A first part ending in a digit must keep that digit. The "2Y3M4D(w)10:00" example must still give "2-3-4 10:00", and getTimeData with items "a" and "b" must still give "a-b".

Callers that pass two non-empty lists whose items produce bracketed text ending in a non-digit see no difference at all. The only visible changes are that the former crash cases now return a value, that text with a "(" but no ")" is no longer duplicated, and that a trailing digit is now kept.

@@ -4,7 +4,8 @@
  * onCreateView, which finds and styles the wheels and gives each one an adapter. Only after that
  * are the two buttons wired, and both close the dialog until a caller swaps in its own listener.
  * Callers read the choice through getSelectData, getTimeData or the index getters, which all read
- * from the adapters' lists.
+ * from the adapters' lists. Either list may be empty; the two text getters then return an empty
+ * string.
  */
 package com.renrora.incubator.dialog;
 
@@ -109,8 +110,8 @@
 	};
 
 	/**
-	 * Wheel one must have its adapter before updateWheel02 runs, because that method looks up
-	 * wheel one's current item in mList01. The first list must therefore hold at least one entry.
+	 * Either list may be null or empty; an empty wheel simply shows nothing, and the text getters
+	 * then report no selection instead of throwing.
 	 */
 	public void onCreateView() {
 
@@ -153,11 +154,9 @@
 
 	/**
 	 * Wheel two always gets the full second list whatever wheel one shows, and its selection is
-	 * reset to the first item.
+	 * reset to the first item. It does not depend on wheel one, so an empty first list is fine.
 	 */
 	private void updateWheel02() {
-		int pCurrent = mWheel01.getCurrentItem();
-		String currentText = mList01.get(pCurrent);
 		mAdapter02 = new Adapter02(mActivity, "");
 		mAdapter02.addList(mList02);
 		mWheel02.setViewAdapter(mAdapter02);
@@ -179,19 +178,29 @@
 
 	/**
 	 * Joins the year text from TimeUtils, both selected items and ":00", removes everything from
-	 * the first "(" through the first ")", then splits at spaces. The joined text must contain "("
-	 * and ")", or substring gets index -1 and throws. With two or more parts, each non-digit in
-	 * the first part becomes "-" and its last character is dropped, so that part is expected to
-	 * end in a non-digit. Example: "2Y3M4D(w)10:00" gives "2Y3M4D 10:00", then "2-3-4-", then
-	 * "2-3-4 10:00". A single part, when only spaces follow ")", is returned unchanged.
+	 * the first "(" through the first ")" when the joined text holds both, then splits at spaces.
+	 * Without both brackets nothing is removed. With two or more parts, each non-digit in the
+	 * first part becomes "-" and one trailing "-" is dropped, so a final digit is kept. Example:
+	 * "2Y3M4D(w)10:00" gives "2Y3M4D 10:00", then "2-3-4-", then "2-3-4 10:00". When the split
+	 * gives a single part, the text is returned unchanged. If either wheel has nothing selected,
+	 * an empty string is returned.
 	 */
 	public String getSelectData() {
+		if (!hasSelection()) {
+			return "";
+		}
 		String mDate;
 
 		mDate = TimeUtils.getStringYear() + mDataAdapter.getItem(mWheel01.getCurrentItem()) + mAdapter02.getItem(mWheel02.getCurrentItem()) + ":00";
 
-		String cutstr = mDate.substring(0, mDate.indexOf("("))
-				+ " " + mDate.substring(mDate.indexOf(")")+1);
+		int open = mDate.indexOf("(");
+		int close = mDate.indexOf(")");
+		String cutstr;
+		if (open >= 0 && close >= 0) {
+			cutstr = mDate.substring(0, open) + " " + mDate.substring(close + 1);
+		} else {
+			cutstr = mDate;
+		}
 		String[] strs = cutstr.split(" ");
 		String updateStr;
 		if (strs.length >= 2) {
@@ -199,8 +208,10 @@
 			String regEx = "[^0-9]";
 			Pattern pattern = Pattern.compile(regEx);
 			String dateStr = pattern.matcher(strs[0]).replaceAll("-").trim();
-			updateStr = dateStr.substring(0, dateStr.length() - 1) + " "
-					+ strs[1];
+			if (dateStr.endsWith("-")) {
+				dateStr = dateStr.substring(0, dateStr.length() - 1);
+			}
+			updateStr = dateStr + " " + strs[1];
 		} else {
 			updateStr = cutstr;
 		}
@@ -209,9 +220,23 @@
 
 	/**
 	 * Joins the two items with "-" and adds no year or seconds, so items "a" and "b" give "a-b".
+	 * If either wheel has nothing selected, an empty string is returned.
 	 */
 	public String getTimeData() {
+		if (!hasSelection()) {
+			return "";
+		}
 		return mDataAdapter.getItem(mWheel01.getCurrentItem()) + "-" + mAdapter02.getItem(mWheel02.getCurrentItem());
+	}
+
+	/**
+	 * True when both wheels hold items and each current position lies inside its adapter's list.
+	 */
+	private boolean hasSelection() {
+		int first = mWheel01.getCurrentItem();
+		int second = mWheel02.getCurrentItem();
+		return first >= 0 && first < mDataAdapter.getItemsCount()
+				&& second >= 0 && second < mAdapter02.getItemsCount();
 	}
 
 	public int getFirstIndex() {
